The weeks tooltip always opens above the arrow: the column is moved so that its bottom sits at the arrow's centre, whatever its measured height. When the arrow is near the top of the screen, the bubble is pushed past the top edge and the title and close icon get cut off. The tooltip should open below the arrow in that case, with its caret pointing up at the arrow, as long as it fits there. When it fits above, or fits nowhere, it should stay above as it does today.

Today tooltipOverlayContent builds one column with a fixed order: bubble, downward caret, a spacer of 7, then the spotlight arrow. The outer modifier's position lambda calls arrowOffsetX. That function packs y as arrowPosition minus the height stored by handleScrollY, with x at 0. So the column's bottom always lands at arrowCenterY, and its top is arrowCenterY minus the measured height. Nothing compares that top with the screen. If arrowCenterY is 300 and the stored height is 400, the packed y is -100, and the first hundred pixels of the bubble lie above the window.

The fix has to flip the whole arrangement, not just nudge it. Below the arrow, the spotlight arrow comes first, then a caret pointing up, then the bubble. The spotlight arrow should cover the same band in both placements. Above the arrow, the column bottom is at arrowCenterY and the arrow is the last child, so its sized box spans arrowCenterY minus arrowSizePx to arrowCenterY. Below the arrow, putting the column top at arrowCenterY minus arrowSizePx makes the first child occupy exactly that band again. arrowOffsetX therefore takes arrowSizePx and a placeBelow flag. It picks between the two tops and keeps the existing 32-bit mask on the y half, with x still packed as 0.

The choice itself goes in a small pure function, shouldPlaceBelow. It returns false while the stored height is 0, which is the state where the alpha check keeps the overlay invisible. It also returns false when arrowCenterY minus height is not negative. Otherwise it returns true only if the bottom edge below the arrow, arrowCenterY minus arrowSizePx plus height, is at most screenHeightPx. screenHeightPx is converted from Configuration.screenHeightDp the same way the width already is. If the tooltip fits neither above nor below, it stays above, which is exactly today's behaviour. The bounds are exact: a top of exactly 0 counts as fitting above, and a bottom equal to screenHeightPx counts as fitting below.

With the example above, arrowCenterY 300, arrowSizePx 126, a stored height of 400 and screenHeightPx 2000 give a top of -100 above the arrow. Below the arrow the bottom is 574, so placeBelow is true and arrowOffsetX packs y 174 instead of -100. With arrowCenterY 900 and the same height, the top above the arrow is 500. shouldPlaceBelow returns false and the packed y stays 500, as it is now. Whether screenHeightDp matches the overlay window's coordinate space exactly still has to be checked on a device with visible system bars. For the top-edge case that matters here, the comparison with 0 does not depend on it.

I compute placeBelow during composition, not inside the position lambda, because the order of the children depends on it. The alpha check right above already reads the same int state during composition. That means a new height from handleScrollY already recomposes this function, and the flag follows without extra wiring. The overlay offset lambda now captures arrowSizePx and placeBelow, so its remember key gains changed calls for both. The lambda still reads the height at call time, so a new size alone needs no rebuild.

One risk is oscillation: a choice that changes the height it depends on could flip back and forth. I avoid that by keeping the column's height independent of the placement. The spacer goes away, and the gap of 7 becomes padding through O0_2.r on the arrow's modifier: on top when the arrow is last, on the bottom when it is first. The children and the padding amount are the same either way, so the measured height is identical. The choice settles after one measurement. spotlightArrow probably applies arrowSize after the modifier it receives, so the padding should sit outside the coloured, clickable 48 box and leave the tap area unchanged. The padding has no horizontal part, so the centring lambda from centerOffsetX still lines the box up on arrowLeft.

Dropping the spacer also matters for how the children are recomposed. tooltipBubble, tooltipCaret and spotlightArrow each open their own restart group under a distinct key; tooltipCaret does so with r(2059632205). When their order reverses, the composer can probably match the moved groups by key rather than by position. I would rather not depend on how the spacer call groups itself, so every child becomes one of those three functions. The remembered values in tooltipOverlayContent also need a fixed position. Today the centerArrowLeft lambda is remembered between the caret and the spotlight arrow. I move it above the branch, so every g() and L() pair runs before any child in both placements, and the remembered slots keep one stable order.

An alternative is to keep the fixed column and position each child with its own y offset inside a box. That would need the measured heights of the bubble, caret and arrow separately, plus more int states and more size callbacks. Reversing the order of the existing children reuses every current piece and only adds the flag.

tooltipCaret gains a pointUp parameter in the second slot. It follows the file's pattern: if the caller left mask 48 empty, the slot is filled from d(pointUp) with 32 or 16. With two slots, the skip test becomes ($dirty & 19) != 18, the same form spotlightArrow uses. The remembered shape, which had no keys, is now rebuilt when pointUp's slot holds 32. It uses a new drawUpArrowPath when pointUp is true and drawArrowPath otherwise. The offset lambda gets the same key added. The up shape mirrors the down one: for a 60 by 30 size its points are (30,0), (60,30) and (0,30).

arrowOffsetCentered packs y as -1 today. That probably tucks the downward caret one pixel into the bubble above it, hiding any seam. For the upward caret the bubble is below, so the mirrored value is 1. The function takes pointUp and chooses between the two. For arrowX 500 and widthPx 52.5, x stays 473 and y is -1 or 1. tooltipCaretRestart and the caret's restart lambda pass pointUp through, so a restart redraws the same direction.

Nothing outside this file calls tooltipCaret, arrowOffsetX or arrowOffsetCentered; all three are private, so changing their signatures is safe. tooltipBubble keeps its signature and behaviour, and another tooltip in the program calls it directly. weeksArrowTooltip is untouched, so its caller in the progress bar gets the same entry point. The bubble's horizontal clamping in placeTooltipBubbleOffset is unaffected, because the position lambda remains the only source of the bubble's x.

The comments need to follow: the header describing the column and where its bottom goes, the tooltipOverlayContent summary that still mentions a spacer, the heightState comment saying arrowOffsetX always subtracts the height, the caret's description as drawn after the bubble, and the -1 description on arrowOffsetCentered.

Tests should pin shouldPlaceBelow at its edges. A height of 0 gives false. A top of exactly 0 gives false. The example above gives true. A bottom one pixel past screenHeightPx gives false. They should also pin the two y values arrowOffsetX packs, including that a negative y never touches the x half, the ±1 from arrowOffsetCentered, and the three points drawUpArrowPath produces. A UI test that places the arrow bounds near the top should show the arrow first, the caret pointing up and the whole bubble on screen.

@@ -3,9 +3,12 @@
  * weeksArrowTooltip draws nothing unless visible is true and arrowBounds differs from h_2.e.a().
  * Otherwise it hands onDismiss and a content lambda to androidx.compose.ui.window.a_2.a and logs
  * an open event. That content runs TapHandler for onDismiss around a column holding the text
- * bubble, a downward caret, a spacer and the clickable spotlight arrow. Two remembered int states
- * keep halves of packed values from size callbacks. Position lambdas read them to put the column's
- * bottom at the arrow's centre and to slide the bubble relative to arrowLeft.
+ * bubble, a caret and the clickable spotlight arrow, padded by 7 on the side facing the caret.
+ * Two remembered int states keep halves of packed values from size callbacks. The column sits
+ * above the arrow with a downward caret, its bottom at the arrow's centre; when its measured
+ * height would push it past the top of the screen and it fits below, the order is reversed, the
+ * caret points up and the column's top goes to the arrow's centre less arrowSize. Position lambdas
+ * also slide the bubble relative to arrowLeft.
  */
 package app.weeks;
 
@@ -102,12 +105,30 @@
         return I_2.a;
     }
 
-    // Places the overlay so that its bottom edge lies at the given vertical position.
-    private static final o_2 arrowOffsetX(float arrowPosition, MutableIntState scrollState, e_2 $this$offset) {
+    // Places the overlay vertically: above the arrow its bottom edge lies at arrowPosition; below
+    // the arrow its top edge lies arrowSizePx above arrowPosition, so the spotlight arrow, first in
+    // that order, covers the same band in both placements.
+    private static final o_2 arrowOffsetX(float arrowPosition, float arrowSizePx, boolean placeBelow, MutableIntState scrollState, e_2 $this$offset) {
         t_2.f($this$offset, "$this$offset");
+        float top = placeBelow ? arrowPosition - arrowSizePx : arrowPosition - getScrollRange(scrollState);
         // The y half is masked to 32 bits so a negative result cannot sign-extend into the x half,
-        // which stays 0; e.g. arrowPosition 900 and a stored 400 pack x 0 and y 500.
-        return o_2.c(o_2.f((0 << 32) | ((int) (arrowPosition - getScrollRange(scrollState)) & 4294967295L)));
+        // which stays 0; e.g. arrowPosition 900 and a stored 400 pack x 0 and y 500 above the
+        // arrow, while arrowSizePx 126 packs y 774 below it.
+        return o_2.c(o_2.f((0 << 32) | ((int) top & 4294967295L)));
+    }
+
+    /**
+     * Chooses the placement below the arrow only once the column has a measured height, when the
+     * top edge above the arrow would be negative and the bottom edge below it stays within
+     * screenHeightPx. Example: arrowCenterY 300, arrowSizePx 126, a stored 400 and screenHeightPx
+     * 2000 give a top of -100 above and a bottom of 574 below, so it returns true.
+     */
+    private static final boolean shouldPlaceBelow(float arrowCenterY, float arrowSizePx, float screenHeightPx, MutableIntState scrollState) {
+        int height = getScrollRange(scrollState);
+        if (height == 0 || arrowCenterY - height >= 0.0f) {
+            return false;
+        }
+        return (arrowCenterY - arrowSizePx) + height <= screenHeightPx;
     }
 
     private static final int getScrollRange(MutableIntState $this$getScrollRange) {
@@ -534,10 +555,11 @@
     }
 
     /**
-     * Draws the caret after the bubble: a 20 by 10 box filled with the container colour in the
-     * shape drawArrowPath builds, placed so its middle sits at arrowX.
-     */
-    private static final void tooltipCaret(float arrowX, r_2 $composer, int $changed) {
+     * Draws the caret between the bubble and the spotlight arrow: a 20 by 10 box filled with the
+     * container colour, placed so its middle sits at arrowX. It points down in the shape
+     * drawArrowPath builds, or up in the shape drawUpArrowPath builds when pointUp is true.
+     */
+    private static final void tooltipCaret(float arrowX, boolean pointUp, r_2 $composer, int $changed) {
         int $dirty;
         r_2 $composer2 = $composer.r(2059632205);
         if (($changed & 6) == 0) {
@@ -545,29 +567,40 @@
         } else {
             $dirty = $changed;
         }
-        if ($composer2.C(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.d(pointUp) ? 32 : 16;
+        }
+        // 19 is 1|2|16 and 18 is 2|16, so the first argument is false only when both slots read
+        // unchanged and bit 1 is clear.
+        if ($composer2.C(($dirty & 19) != 18, $dirty & 1)) {
             if (C_2.j()) {
                 C_2.n(2059632205, $dirty, -1, "com.example.pregnancy.ui.weeks.TooltipCaret (WeeksArrowTooltip.kt:131)");
             }
             e_2 density = (e_2) $composer2.W(k0_2.e());
             float caretWidth = i_2.f(20);
             float caretHeight = i_2.f(10);
-            // The shape has no keys, so it is built once per slot and reused on every later call.
+            // The shape is keyed only on pointUp: it is rebuilt when pointUp's slot holds 32,
+            // meaning it was reported changed, and reused on every other call.
+            boolean directionChanged = ($dirty & 112) == 32;
             Object shape = $composer2.g();
             r_2.a empty = r_2.a;
-            if (shape == empty.a()) {
-                shape = new I.e_2((builder, size, layoutDirection) -> drawArrowPath((W0_2) builder, (x0.l_2) size, (m1.u_2) layoutDirection));
+            if (directionChanged || shape == empty.a()) {
+                if (pointUp) {
+                    shape = new I.e_2((builder, size, layoutDirection) -> drawUpArrowPath((W0_2) builder, (x0.l_2) size, (m1.u_2) layoutDirection));
+                } else {
+                    shape = new I.e_2((builder, size, layoutDirection) -> drawArrowPath((W0_2) builder, (x0.l_2) size, (m1.u_2) layoutDirection));
+                }
                 $composer2.L(shape);
             }
             I.e_2 caretShape = (I.e_2) shape;
             float caretWidthPx = density.e1(caretWidth);
             r0.o_2.a_2 modifier = r0.o_2.a_5;
             // The position lambda is rebuilt when the converted width changes or when arrowX's
-            // slot holds 4, meaning it was reported changed.
-            boolean offsetChanged = $composer2.h(caretWidthPx) | (($dirty & 14) == 4);
+            // slot holds 4 or pointUp's slot holds 32, meaning it was reported changed.
+            boolean offsetChanged = $composer2.h(caretWidthPx) | (($dirty & 14) == 4) | directionChanged;
             Object offset = $composer2.g();
             if (offsetChanged || offset == empty.a()) {
-                offset = (y7.l_2) offsetDensity -> arrowOffsetCentered(arrowX, caretWidthPx, (e_2) offsetDensity);
+                offset = (y7.l_2) offsetDensity -> arrowOffsetCentered(arrowX, caretWidthPx, pointUp, (e_2) offsetDensity);
                 $composer2.L(offset);
             }
             n_2.b(j_2.c(h1_2.t(C0_2.c(modifier, (y7.l_2) offset), caretWidth, caretHeight), ThemeColors.getTooltipContainer(a3_2.a.a($composer2, a3_2.b)), caretShape), $composer2, 0);
@@ -579,7 +612,7 @@
         }
         L1_2 endRestartGroup = $composer2.y();
         if (endRestartGroup != null) {
-            endRestartGroup.a((innerComposer, w) -> tooltipCaretRestart(arrowX, $changed, (r_2) innerComposer, (Integer) w));
+            endRestartGroup.a((innerComposer, w) -> tooltipCaretRestart(arrowX, pointUp, $changed, (r_2) innerComposer, (Integer) w));
         }
     }
 
@@ -596,25 +629,41 @@
         return I_2.a;
     }
 
-    /**
-     * The x half puts the middle of a widthPx-wide box at arrowX; the y half is -1, masked so only
-     * the low 32 bits are set. Example: arrowX 500 and widthPx 52.5 give x (int) 473.75 = 473 and
-     * y -1.
-     */
-    private static final o_2 arrowOffsetCentered(float arrowX, float widthPx, e_2 $this$offset) {
+    // Triangle pointing up: tip at the top center, bottom edge across the full width.
+    private static final I_2 drawUpArrowPath(W0_2 $this$GenericShape, x0.l_2 size, m1.u_2 layoutDirection) {
+        t_2.f($this$GenericShape, "$this$GenericShape");
+        t_2.f(layoutDirection, "<unused var>");
+        // Mirrors drawArrowPath: a 60 by 30 size gives the points (30,0), (60,30) and (0,30).
+        $this$GenericShape.p(Float.intBitsToFloat((int) (size.m() >> 32)) / 2.0f, 0.0f);
+        $this$GenericShape.v(Float.intBitsToFloat((int) (size.m() >> 32)), Float.intBitsToFloat((int) (size.m() & 4294967295L)));
+        $this$GenericShape.v(0.0f, Float.intBitsToFloat((int) (size.m() & 4294967295L)));
+        $this$GenericShape.close();
+        return I_2.a;
+    }
+
+    /**
+     * The x half puts the middle of a widthPx-wide box at arrowX; the y half is -1 for a caret
+     * pointing down and 1 for one pointing up, one pixel towards the bubble either way, masked so
+     * only the low 32 bits are set. Example: arrowX 500 and widthPx 52.5 give x (int) 473.75 = 473
+     * and y -1, or y 1 when pointUp is true.
+     */
+    private static final o_2 arrowOffsetCentered(float arrowX, float widthPx, boolean pointUp, e_2 $this$offset) {
         t_2.f($this$offset, "$this$offset");
-        return o_2.c(o_2.f((((long) (int) (arrowX - (widthPx / 2.0f))) << 32) | (-1 & 4294967295L)));
-    }
-
-    private static final I_2 tooltipCaretRestart(float arrowX, int $changed, r_2 $composer, int $force) {
-        tooltipCaret(arrowX, $composer, p1_2.a($changed | 1));
-        return I_2.a;
-    }
-
-    /**
-     * Lays out the column that arrowOffsetX places: the bubble positioned by
-     * placeTooltipBubbleOffset, the caret at arrowLeft, a spacer and the spotlight arrow centred
-     * on arrowLeft. Positions come from arrowBounds.g(), the screen width and the two int states
+        int y = pointUp ? 1 : -1;
+        return o_2.c(o_2.f((((long) (int) (arrowX - (widthPx / 2.0f))) << 32) | (y & 4294967295L)));
+    }
+
+    private static final I_2 tooltipCaretRestart(float arrowX, boolean pointUp, int $changed, r_2 $composer, int $force) {
+        tooltipCaret(arrowX, pointUp, $composer, p1_2.a($changed | 1));
+        return I_2.a;
+    }
+
+    /**
+     * Lays out the column that arrowOffsetX places: above the arrow, the bubble positioned by
+     * placeTooltipBubbleOffset, the caret pointing down at arrowLeft and the spotlight arrow centred
+     * on arrowLeft with padding of 7 on top; below it, when shouldPlaceBelow says so, the same
+     * children in reverse order with the caret pointing up and the padding at the bottom.
+     * Positions come from arrowBounds.g(), the screen width and height and the two int states
      * filled by the size callbacks.
      */
     private static final void tooltipOverlayContent(final h_2 arrowBounds, final a_2 onDismiss, final a_2 onArrowClick, r_2 $composer, int $changed) {
@@ -649,8 +698,8 @@
             float arrowCenterY = arrowTop + (arrowSizePx / 2.0f);
             Object heightState = $composer2.g();
             r_2.a empty = r_2.a;
-            // Created once with 0 and written only by handleScrollY; arrowOffsetX subtracts it
-            // from arrowCenterY.
+            // Created once with 0 and written only by handleScrollY; shouldPlaceBelow reads it, and
+            // arrowOffsetX subtracts it from arrowCenterY when the column sits above the arrow.
             if (heightState == empty.a()) {
                 heightState = T1_2.a(0);
                 $composer2.L(heightState);
@@ -666,12 +715,20 @@
             }
             // Stays invisible until the overlay has been measured.
             r0.o_2 measured = v0.a_2.a(O0.Z_2.a(fillWidth, (y7.l_2) onSizeChanged), getScrollRange(scrollStateHolder) == 0 ? 0.0f : 1.0f);
-            boolean centerChanged = $composer2.h(arrowCenterY);
+            // Configuration.screenHeightDp is converted like the width and bounds the column when
+            // it is placed below the arrow.
+            float screenHeightPx = density.e1(i_2.f(((Configuration) $composer2.W(AndroidCompositionLocals_androidKt.c())).screenHeightDp));
+            // Read during composition like the alpha check above, so a new measured height
+            // recomposes this function and may change the placement. The height does not depend
+            // on the placement, since only the order of the children and the side of the arrow's
+            // padding change, so the choice settles after one measurement.
+            boolean placeBelow = shouldPlaceBelow(arrowCenterY, arrowSizePx, screenHeightPx, scrollStateHolder);
+            boolean centerChanged = $composer2.h(arrowCenterY) | $composer2.h(arrowSizePx) | $composer2.d(placeBelow);
             Object overlayOffset = $composer2.g();
-            // Rebuilt when arrowCenterY changes; arrowOffsetX reads the state at call time, so new
-            // sizes need no rebuild.
+            // Rebuilt when arrowCenterY, arrowSizePx or the placement changes; arrowOffsetX reads
+            // the state at call time, so new sizes alone need no rebuild.
             if (centerChanged || overlayOffset == empty.a()) {
-                overlayOffset = (y7.l_2) offset2 -> arrowOffsetX(arrowCenterY, scrollStateHolder, (e_2) offset2);
+                overlayOffset = (y7.l_2) offset2 -> arrowOffsetX(arrowCenterY, arrowSizePx, placeBelow, scrollStateHolder, (e_2) offset2);
                 $composer2.L(overlayOffset);
             }
             r0.o_2 puffModifier = C0_2.c(measured, (y7.l_2) overlayOffset);
@@ -724,22 +781,33 @@
                 tooltipPlacementLogic = (y7.l_2) offset4 -> placeTooltipBubbleOffset(arrowLeft, screenWidthPx, margin, scrollStateHolder2, (e_2) offset4);
                 $composer2.L(tooltipPlacementLogic);
             }
-            // (($dirty << 6) & 7168) lifts onDismiss's bits from 16/32 to 1024/2048,
-            // tooltipBubble's fourth slot; the bubble's modifier carries the size callback first
-            // and the position lambda after it.
-            tooltipBubble(title, text, C0_2.c(modifier2, (y7.l_2) tooltipPlacementLogic), onDismiss, $composer2, ($dirty << 6) & 7168, 0);
-            tooltipCaret(arrowLeft, $composer2, 0);
-            // Gap of 7 between the caret and the spotlight arrow, set through h1_2.i.
-            k1_2.a(h1_2.i(companion, i_2.f(7)), $composer2, 6);
+            // The arrow's position lambda is remembered before any child is composed, so the
+            // remembered slots keep the same order whichever placement is chosen.
             boolean arrowChanged = $composer2.h(arrowLeft) | $composer2.h(arrowSizePx);
             Object centerArrowLeft = $composer2.g();
             if (arrowChanged || centerArrowLeft == empty.a()) {
                 centerArrowLeft = (y7.l_2) offset5 -> centerOffsetX(arrowLeft, arrowSizePx, (e_2) offset5);
                 $composer2.L(centerArrowLeft);
             }
-            // (($dirty >> 3) & 112) moves onArrowClick's bits from 128/256 to 16/32,
-            // spotlightArrow's second slot; $default 0 keeps the modifier given here.
-            spotlightArrow(C0_2.c(companion, (y7.l_2) centerArrowLeft), onArrowClick, $composer2, ($dirty >> 3) & 112, 0);
+            // The bubble's modifier carries the size callback first and the position lambda
+            // after it.
+            r0.o_2 bubbleModifier = C0_2.c(modifier2, (y7.l_2) tooltipPlacementLogic);
+            r0.o_2 arrowModifier = C0_2.c(companion, (y7.l_2) centerArrowLeft);
+            // The gap of 7 between the caret and the spotlight arrow is padding on the arrow's side
+            // facing the caret, top when above and bottom when below, so every child is one of the
+            // three keyed functions and their order can be reversed without loose slots.
+            // (($dirty << 6) & 7168) lifts onDismiss's bits from 16/32 to 1024/2048,
+            // tooltipBubble's fourth slot; (($dirty >> 3) & 112) moves onArrowClick's bits from
+            // 128/256 to 16/32, spotlightArrow's second slot; $default 0 keeps the modifiers given.
+            if (placeBelow) {
+                spotlightArrow(O0_2.r(arrowModifier, 0.0f, 0.0f, 0.0f, i_2.f(7), 7, null), onArrowClick, $composer2, ($dirty >> 3) & 112, 0);
+                tooltipCaret(arrowLeft, true, $composer2, 0);
+                tooltipBubble(title, text, bubbleModifier, onDismiss, $composer2, ($dirty << 6) & 7168, 0);
+            } else {
+                tooltipBubble(title, text, bubbleModifier, onDismiss, $composer2, ($dirty << 6) & 7168, 0);
+                tooltipCaret(arrowLeft, false, $composer2, 0);
+                spotlightArrow(O0_2.r(arrowModifier, 0.0f, i_2.f(7), 0.0f, 0.0f, 13, null), onArrowClick, $composer2, ($dirty >> 3) & 112, 0);
+            }
             $composer2.R();
             if (C_2.j()) {
                 C_2.m();
